When a user taps one of the view buttons on the chat screen and that record is still empty, the screen sends them to the editor instead. After they save something there and come back, nothing follows: they have to tap the same view button again to see the record they asked for. Please have the chat screen finish that request by itself, showing the record once the user returns with content saved. Leaving the editor without content should just return to the chat screen, and the request should survive the screen being recreated in the meantime.

Each view button checks the content of its record and takes one of two routes. With content, it opens ShowWechatActivity or ShowAlipayActivity. Without content, it starts EditChatActivity with the matching "type" extra, and that is the last thing the fragment does. It keeps no trace that the user originally wanted to view a record, so the return from the editor looks the same as any other return to the screen, and the user has to repeat the tap.

The missing piece is therefore a small amount of state: which type the user asked to view when the fallback was taken. I keep it in an Int field, pendingViewType, with -1 meaning that no request is waiting, because 0 and 1 are both real types. Only the two else branches set it, just before the editor intent is built. The edit buttons do not set it, since a user who taps those asked to edit and should simply land back on the chat screen.

The natural moment to act is onResume, which runs when the fragment is in front again after the editor closes. It takes the pending type, calls loadRecord with it and reads the content from the shared record, exactly as the click listeners do. Rereading matters here, because the record held by the view model was loaded before the editor opened and was empty then. If there is content now, the show activity for that type opens through Navigator.startActivityIfAbsent, the same call the buttons make.

An activity result from the editor would be the other obvious route. It would need EditChatActivity to report a result, and the fragment would have to launch it in a different way from Navigator.startActivitySafely. The stored record already answers the only question that matters, namely whether there is something to show, so checking it on return keeps the whole feature inside this fragment.

The order inside onResume is important. The field goes back to -1 before anything is loaded or opened. Otherwise, closing the show activity would resume the fragment, find the same request still pending and open the show activity again, and the user could never get back to the chat screen. Clearing it early also means that a user who backs out of the editor without saving loses the request, so a later, unrelated return to the screen does not open anything unexpectedly.

The editor can stay open for a while, and the chat screen behind it may be destroyed and recreated, for example after a rotation or when the process is killed. A plain field would then fall back to -1. I write the pending type in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The read happens only when there is a saved bundle, so if just the view is rebuilt and no bundle is passed, the value already in the field is kept.

Take a tap on the type 1 view button with null content. Today the editor opens for type 1, the user saves "hello", returns, and stays on the chat screen until the next tap. With the new code the tap sets pendingViewType to 1, and the return resets it to -1, loads record 1, finds "hello" and opens ShowAlipayActivity. If the user leaves without saving, the content is still null, so onResume returns early and the chat screen stays in front. An empty string gives the same result, because the check is isNullOrEmpty, as in the listeners.

Two things rest on code elsewhere and still have to be checked. EditChatActivity probably writes the record before it finishes; if it wrote later, the reload in onResume could miss the new content. It should also not open the show activity itself after saving, or the user would see that screen twice. The first point is probably safe, because the listeners already depend on a fresh loadRecord picking up saved data.

A test should pin down that an empty record followed by a save opens the right show activity for type 0 and for type 1, and that it opens only once when the fragment resumes again afterwards. It should also cover returning with no content, a first start with nothing pending, and recreating the fragment between the tap and the return. The header comment describes the fallback as the end of the flow, so it needs a sentence about what happens on return.

@@ -3,7 +3,8 @@
  * buttons always open EditChatActivity with the matching "type" extra. The view buttons first call
  * loadRecord on ChatViewModel and then read its shared record. They open the matching show
  * activity only when that record has content, and otherwise fall back to the editor for the same
- * type.
+ * type. After such a fallback, coming back with content saved opens the show activity without a
+ * second click.
  */
 package xyz.talvenor.liddhe.ui.chat
 
@@ -22,11 +23,20 @@
     override fun getLayoutId(): Int = R.layout.chat_fragment
     override fun getViewModelClass(): Class<ChatViewModel> = ChatViewModel::class.java
 
+    // Type of the record the user wanted to view when the editor was opened instead, or
+    // NO_PENDING_VIEW when no such request is waiting.
+    private var pendingViewType = NO_PENDING_VIEW
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Gives the layout's data binding access to the view model.
         binding.viewModel = viewModel
+
+        // The fragment may have been recreated while the editor was in front.
+        if(savedInstanceState != null) {
+            pendingViewType = savedInstanceState.getInt(STATE_PENDING_VIEW, NO_PENDING_VIEW)
+        }
 
         binding.editWechatBg.setOnClickListener {
             val i = Intent(requireContext(), EditChatActivity::class.java)
@@ -53,6 +63,7 @@
             if(!content.isNullOrEmpty()) {
                 Navigator.startActivityIfAbsent(requireContext(), ShowWechatActivity::class.java)
             } else {
+                pendingViewType = 0
                 val i = Intent(requireContext(), EditChatActivity::class.java)
                 i.putExtra("type", 0)
                 Navigator.startActivitySafely(requireContext(), i)
@@ -66,6 +77,7 @@
             if(!content.isNullOrEmpty()) {
                 Navigator.startActivityIfAbsent(requireContext(), ShowAlipayActivity::class.java)
             } else {
+                pendingViewType = 1
                 val i = Intent(requireContext(), EditChatActivity::class.java)
                 i.putExtra("type", 1)
                 Navigator.startActivitySafely(requireContext(), i)
@@ -73,4 +85,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before anything opens, so coming back from the show activity does not open it
+        // again, and leaving the editor without saving drops the request.
+        val type = pendingViewType
+        pendingViewType = NO_PENDING_VIEW
+        if(type == NO_PENDING_VIEW) return
+
+        viewModel.loadRecord(type)
+        val content = viewModel.record.content
+        if(content.isNullOrEmpty()) return
+
+        if(type == 0) {
+            Navigator.startActivityIfAbsent(requireContext(), ShowWechatActivity::class.java)
+        } else {
+            Navigator.startActivityIfAbsent(requireContext(), ShowAlipayActivity::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_VIEW, pendingViewType)
+    }
+
+    companion object {
+        private const val NO_PENDING_VIEW = -1
+        private const val STATE_PENDING_VIEW = "pending_view_type"
+    }
+
 }
